The audio call screen loses the call when the activity is recreated, for example on rotation. The timer starts again from zero after another three-second wait. A pending settlement is dropped, and a payment summary already on screen disappears. Meanwhile, the old instance's timer keeps ticking against views that are no longer shown.

After recreation the screen should be in the same phase it was in before:
- a running call keeps its elapsed time and keeps counting,
- a settlement in progress still completes,
- a finished settlement still shows its summary and amount.

Today only an uninterrupted screen produces a correct summary, so this matters.

Today all of the call's state lives in memory and nothing is written to the saved instance state. The elapsed seconds sit in `CallTimerHandler.seconds`, and whether the call has begun sits in `talkStarted`. Whether settlement has been requested is only implied by a queued message of what 1 and a cancel button made unclickable. Whether the summary has been shown is only implied by which panel is visible.

`onCreate` calls `initViews()` without looking at `savedInstanceState`. A recreated instance therefore builds a fresh handler with `seconds = 0` and queues the first tick 3000 ms out. It also sets the payment panel back to INVISIBLE.

Take a concrete case. A call has shown 00 : 45 and the user rotates the device. The new instance shows the layout's default time. It waits three seconds, then shows 00 : 01 and counts from there. If the user taps cancel inside those three seconds, `talkStarted` is false and the screen simply finishes, with no settlement at all. That is wrong for a call that has been running for most of a minute.

A second effect makes recreation worse than a plain reset. The old handler is not stopped. The guard in `handleMessage` only returns when the weak reference is empty or `isFinishing()` is true. An activity destroyed for a configuration change is not finishing. Its weak reference also stays filled until the collector runs, because the handler's queued messages keep the handler alive.

So the old handler goes on ticking once a second against the old instance's views, and it reschedules itself every time. Stopping it when the instance is destroyed is therefore part of this work, not a separate cleanup. Without it, restoring state would leave two counters running.

I want the activity to record four things in `onSaveInstanceState`:
- the handler's `seconds`,
- `talkStarted`,
- whether settlement has been requested,
- whether settlement has completed.

I also want it to record the text currently in `timeText`. The two phase flags need to become real fields, because today they exist only as side effects. I will set `settling` in the cancel branch that schedules message 1, next to the existing `setClickable(false)`. I will set `settled` in the handler when it processes message 1. The enclosing class can read and write the nested class's private `seconds` directly, so the field can stay private.

Saving the time text instead of recomputing it from `seconds` is deliberate. The settlement message increments `seconds` before it copies `timeText` into the summary. After settlement, `seconds` is therefore one more than the time on screen.

If I rebuilt the display from `seconds` on restore, a settled call would show a different duration than the one it showed before rotation. Keeping the string means the restored `timeText` is exactly what the user last saw. The summary copies that same string, as it does today.

The fee itself has to come out identical after restore, and I do not want to touch how it is computed. I will split the part of the handler that fills the summary out of the settlement branch into its own method. That method sets the three summary texts and calls `updateFee`. `updateFee` will no longer trigger the slide-out itself; the settlement branch calls `hideConnectingLayout` right after filling the summary.

The live path stays the same: the texts are filled, the fee is set, then the two 350 ms slides run in sequence. On restore of a settled screen, the new method is called with the saved `seconds`. That value is already the post-increment count, so the ceil formula gives the same amount.

For example, take a price of 30 and a last displayed time of 01 : 01. Settlement makes `seconds` 62, and the fee is ceil(30 / 60 * 62) = 31. After rotation, `seconds` is restored as 62, the summary again shows 01 : 01 and 31金币, and the per-minute label is rebuilt from the intent as before.

The restore itself belongs inside the existing `if (audio != null)` branch. The handler only exists there, and intent extras survive recreation, so `audio` is still available. The phases map as follows:
- Not started: the three-second connecting wait is queued again, since no time had been counted yet.
- Running: the saved time is shown immediately and the next tick is queued one second out, so 00 : 45 becomes 00 : 46 a second later.
- Settling: the status text is set back to "结算中....", the cancel button is made unclickable, and message 1 is queued with the same 2500 ms delay the cancel tap uses.
- Settled: the cancel button is made unclickable, the summary is filled, the connecting panel is set to GONE and the payment panel to VISIBLE.

The settled case skips the slides. A fresh view has no translation, so showing the final state directly is correct. Replaying an exit animation on a screen the user has already seen settle would be odd.

I considered the alternative of keeping the instance alive across rotation by declaring configuration changes handled. That would need a manifest change outside this file. It would also still lose the call if the process state is restored after being killed in the background, whereas the saved-state bundle covers both cases.

I also considered storing the remaining delay of a pending settlement. The 2500 ms wait is only a "settling" pause with no meaning of its own, so restarting it keeps the code simple.

There are a few edge cases. `onSaveInstanceState` can run before the old handler is stopped in `onDestroy`, so at most one tick may land after the save. The restored count can then trail the abandoned instance by a second, but the abandoned instance is never seen again.

If the screen is rotated in the middle of the settlement animation, `settled` is already true, because it is set when the message is handled and not when the animation ends. The new instance therefore shows the finished payment panel.

When `audio` is missing, `timerHandler` stays null. The save method must skip writing state in that case, and `onDestroy` must check for null before clearing messages.

The cancel button's listener is attached before the restore runs. Making it unclickable afterwards therefore sticks, just as it does in the live cancel path.

Several things have to change together:
- `onCreate` passes the bundle into `initViews`.
- `initViews` branches between a fresh start and a restore.
- There are new key constants and the two phase fields.
- `onSaveInstanceState` and `onDestroy` overrides are added.
- The cancel branch gains the `settling` flag.
- The handler's settlement branch is split.
- The file's opening comment and the comment on the handler's count are updated to say they now survive recreation.

The back-press override and the fee formula stay as they are.

A test should recreate the activity in each of the four phases and check the following:
- a running call resumes from the saved time and advances one second later;
- a pending settlement still produces the summary, with the same fee it would have had without recreation;
- a settled screen shows the payment panel with an unchanged time and amount;
- cancel stays disabled in the last two phases.

A test should also check that the destroyed instance's handler sends no further ticks.

@@ -5,7 +5,8 @@
  * first tick just closes the screen. Cancelling after it stops the tick; a second message, sent
  * 2.5 s later, fills in the payment summary and swaps the connecting panel for the payment panel
  * with two slide animations. The handler and the activity share the seconds count, talkStarted and
- * the views.
+ * the views. The count, the call phase and the displayed time are saved with the instance state, so
+ * a recreated screen resumes the running call, the pending settlement or the finished summary.
  */
 package com.synenix.live;
 
@@ -43,15 +44,29 @@
      * Set on the first tick; decides whether cancel closes the screen or goes to settlement.
      */
     private boolean talkStarted;
+    /**
+     * Set when cancel sends an active call to settlement; kept so a recreated screen finishes it.
+     */
+    private boolean settling;
+    /**
+     * Set once the settlement message has filled in the payment summary.
+     */
+    private boolean settled;
+
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_TALK_STARTED = "state_talk_started";
+    private static final String STATE_SETTLING = "state_settling";
+    private static final String STATE_SETTLED = "state_settled";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_online);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backgroundImage = (ImageView) findViewById(R.id.iv_big);
         smallAvatar = (ImageView) findViewById(R.id.iv_small);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -94,9 +109,67 @@
             // INVISIBLE rather than GONE keeps the panel laid out, so showPaymentLayout can read
             // its real height for the slide-in.
             paymentLayout.setVisibility(View.INVISIBLE);
-            // First tick after 3 s; each tick then schedules the next one second later.
+            if (savedInstanceState != null) {
+                restoreCallState(savedInstanceState);
+            } else {
+                // First tick after 3 s; each tick then schedules the next one second later.
+                timerHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the phase it was in: the connecting wait starts over, a
+     * running call keeps its count and ticks on, a pending settlement is scheduled again and a
+     * finished settlement shows the payment panel without replaying the slides.
+     */
+    private void restoreCallState(Bundle state) {
+        timerHandler.seconds = state.getInt(STATE_SECONDS, 0);
+        talkStarted = state.getBoolean(STATE_TALK_STARTED, false);
+        settling = state.getBoolean(STATE_SETTLING, false);
+        settled = state.getBoolean(STATE_SETTLED, false);
+        // The displayed time is kept as text: after settlement the count is one ahead of it.
+        CharSequence savedTime = state.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        if (!talkStarted) {
             timerHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        } else if (settled) {
+            findViewById(R.id.iv_cancel).setClickable(false);
+            timerHandler.fillPaymentSummary();
+            connectingLayout.setVisibility(View.GONE);
+            paymentLayout.setVisibility(View.VISIBLE);
+        } else if (settling) {
+            statusText.setText("结算中....");
+            findViewById(R.id.iv_cancel).setClickable(false);
+            timerHandler.sendEmptyMessageDelayed(1, 2500);
+        } else {
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerHandler == null) {
+            return;
+        }
+        outState.putInt(STATE_SECONDS, timerHandler.seconds);
+        outState.putBoolean(STATE_TALK_STARTED, talkStarted);
+        outState.putBoolean(STATE_SETTLING, settling);
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation is not finishing, so its handler would otherwise keep
+        // ticking on the old views; the new instance resumes from the saved state instead.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +182,7 @@
                     finish();
                 } else {
                     statusText.setText("结算中....");
+                    settling = true;
                     // Disabling the button keeps a second tap from cancelling and rescheduling the
                     // settlement message.
                     timerHandler.sendEmptyMessageDelayed(1, 2500);
@@ -135,6 +209,9 @@
      */
     private static class CallTimerHandler extends Handler {
         private final WeakReference<AudioOnlineActivity> activityRef;
+        /**
+         * Saved and restored by the activity, so a recreated screen keeps counting from here.
+         */
         private int seconds;
 
         public CallTimerHandler(AudioOnlineActivity activity) {
@@ -154,13 +231,21 @@
                 updateElapsedTime();
                 sendEmptyMessageDelayed(0, 1000);
             } else if (msg.what == 1) {
-                // The summary copies texts already on screen: the last displayed time and the
-                // price label built in initViews.
-                activityRef.get().payTimeText.setText(activityRef.get().timeText.getText().toString());
-                activityRef.get().payPerText.setText(activityRef.get().priceText.getText().toString());
-                activityRef.get().balanceText.setText("10086金币");
-                updateFee();
+                activityRef.get().settled = true;
+                fillPaymentSummary();
+                hideConnectingLayout();
             }
+        }
+
+        /**
+         * The summary copies texts already on screen: the last displayed time and the price label
+         * built in initViews. Also used, without the slides, when a settled screen is recreated.
+         */
+        private void fillPaymentSummary() {
+            activityRef.get().payTimeText.setText(activityRef.get().timeText.getText().toString());
+            activityRef.get().payPerText.setText(activityRef.get().priceText.getText().toString());
+            activityRef.get().balanceText.setText("10086金币");
+            updateFee();
         }
 
         private void updateFee() {
@@ -168,7 +253,6 @@
             // charged as 31.
             int fee = (int) Math.ceil(activityRef.get().audio.getAudioPrice() / 60. * seconds);
             activityRef.get().payMoneyText.setText(fee + "金币");
-            hideConnectingLayout();
         }
 
         private void hideConnectingLayout() {
